The clinic list's name search is only tried with a term that fits a single clinic, so a search that drops further matches, or looks only through the rows already shown, would go unnoticed. Cover a term shared by several clinics, followed by a different search.

The search check waits for three clinics, 朝阳社区诊所, 海淀康复中心 and 黄浦社区诊所, types 海淀, clicks iv_commit and waits for 海淀康复中心 alone. That proves a term can narrow the list to one row, but 海淀 fits only one of the three names. A screen that kept just the first match would give the same single row, and so would one that filtered the rows it already holds, because all three are on screen when the search starts.

The three names already offer a better term. 社区诊所 occurs in the first and the third, so the expected rows are 朝阳社区诊所 and 黄浦社区诊所, in that order. Keeping only the first match would leave one row and the wait would fail. Searching 海淀 straight afterwards asks for a clinic that is absent from those two rows: filtering what is shown would give an empty list, while a fresh search gives 海淀康复中心. Comparing the whole list also catches rows left over from the earlier search.

I prefer a separate case to lengthening the existing one, which goes on to use the single row it has found; a failure then points at the search itself. Typing a name and clicking iv_commit would now happen three times, so I put that in one small private helper that the existing case uses too. Its term, its click and its expected result stay as they are.

The new case first waits for three names, so that the initial load cannot arrive late and be mistaken for a search result. It also waits for the two matches before searching again, so the second click does not race the first answer. The stub server probably matches on any part of the name, as 海淀 suggests, but it still has to be checked that it does so for 社区诊所, which sits at the end of the names.

@@ -50,10 +50,8 @@
         // the comparison.
         assertTrue(AppDriver.waitFor(() -> names(rows).equals(Arrays.asList("朝阳社区诊所", "海淀康复中心", "黄浦社区诊所"))));
 
-        ((EditText) list.findViewById(R.id.et_doctor_name)).setText("海淀");
-        // The search runs when iv_commit is clicked, and only the clinic whose name matches is
-        // expected back.
-        list.findViewById(R.id.iv_commit).performClick();
+        // Only the clinic whose name matches is expected back.
+        search(list, "海淀");
         assertTrue(AppDriver.waitFor(() -> names(rows).equals(Arrays.asList("海淀康复中心"))));
 
         // The first data row comes after the list's header views, so its position equals the
@@ -186,6 +184,26 @@
         assertTrue(page.getStringExtra("webInfo"), page.getStringExtra("webInfo").endsWith("honghclient/news/newsinfo.jsp?id=n1"));
     }
 
+    @Test
+    public void aSearchListsEveryMatchAndTheNextOneCoversAllClinics() {
+        AppDriver.server();
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ClinicActivity.class));
+        ListView rows = list.findViewById(R.id.xlv_list);
+        assertTrue(AppDriver.waitFor(() -> names(rows).size() == 3));
+
+        search(list, "社区诊所");
+        assertTrue(AppDriver.waitFor(() -> names(rows).equals(Arrays.asList("朝阳社区诊所", "黄浦社区诊所"))));
+        // This clinic is not among the rows now shown, so filtering those alone would not find it.
+        search(list, "海淀");
+        assertTrue(AppDriver.waitFor(() -> names(rows).equals(Arrays.asList("海淀康复中心"))));
+    }
+
+    /** Types a clinic name and clicks iv_commit, which runs the search. */
+    private static void search(Activity list, String name) {
+        ((EditText) list.findViewById(R.id.et_doctor_name)).setText(name);
+        list.findViewById(R.id.iv_commit).performClick();
+    }
+
     /** The names of the clinics in the list's rows. */
     private static List<String> names(ListView rows) {
         List<String> out = new ArrayList<>();
